PresenterConsumer.accept repeats itself so much that its behaviour is hard to read. Nine ids each carry their own copy of the same plain forward, and the ids that touch CropOverlayController.defaultDuration before forwarding each carry another identical block. The crop reset under id 18 also builds its player messages inline, in the middle of the other reset steps. A reader has to compare bodies to learn which ids really differ, and a slip in one copy is easy to miss. Each distinct behaviour should be written once, with every id, including unlisted ones, doing exactly what it does today.

The accept method picks its behaviour from caseId, and most of its length is repetition. Ids 0, 2 and 4 to 10 all do one thing: cast target to UnaryFunction and invoke it with the value. That statement and its break are written nine times. Ids 11 to 17, 19 and the default do a second thing, which is to read CropOverlayController.defaultDuration into an unused local and then make the same call. That is nine more copies, each in its own braces.

The cost is in reading and in changing. Apart from the summary comments, nothing tells a reader that case 7 and case 8 are the same except comparing them, and nothing tells them that case 13 differs from case 10 except spotting the extra Duration line. The comment explaining why that read matters sits only on case 11, so someone landing on case 15 sees an unused local that looks safe to delete.

Java already has a way to say that several ids share a body: stacked labels. I put 0, 2 and 4 to 10 above a single forward, and 11 to 17 and 19 above the default block, which already holds the read and the call they need. The list of ids then is the documentation, and a difference between two ids shows up as membership in a different group.

The two groups must not be merged into one, even though both end in the same call. Reading defaultDuration initializes CropOverlayController if nothing has done so yet, and the existing comment says this is meant to happen before the target runs. If ids 0, 2 and 4 to 10 joined that group, they would start triggering the initialization too, perhaps earlier than the program expects. If the other ids lost the read, the initialization could come later or not at all. So the split between the groups is real behaviour and it stays.

I considered testing the id before the switch, with a range check that does the read and a single forward after it. That would save a few more lines, but it splits the decision over two places, and the range has holes: 18 lies between 17 and 19 and must not forward at all. Labels state the holes directly.

Another route is to replace the numeric ids with separate consumer classes or lambdas at the call sites. That would be the cleaner end state, but other classes construct this one with a bare number, and some of them read the public target field straight off the instance. Changing that is a wider job across several files. Keeping the constructor, the field and the numbers as they are lets this stay a local tidy-up.

Id 18 is the one entry here with a real sequence of steps, and its middle is taken up by message building. Once cropTransform is set and a player is found, the code makes an offset builder, sets both offsets to 0.0F, makes a scale builder, sets both scales to 1.0F, and finally calls setCrop. Those details concern only the player, whereas the steps around them concern the controller. I move them into a private static method, resetPlayerCrop, that takes the CropPlayer. The null check stays at the call site, so the branch reads as: if there is a player, reset its crop.

The move is safe because everything declared in that stretch is local to the if block, so nothing after it can depend on offset, offsetBuilder or scaleBuilder. The only input is cropPlayer. I keep the statements in the same order, including the two getClass calls, which throw if a builder comes back null. The offset is still built before the scale builder is requested, and the arguments to setCrop are still evaluated in the same sequence. The one trace of the move would be an extra frame in a stack trace if something in there throws.

I keep the rest of the id 18 steps inline on purpose. Pulling the whole entry out would shift a long run of controller code for little gain, since those steps are short calls that read well where they are. The message building is the part that hides the sequence.

Take caseId 7 with the value "a" and a UnaryFunction as target. Today the switch lands on case 7, invokes the target with "a" and breaks. With shared labels it lands on the body under 0, 2 and 4 to 10, invokes the target with "a" once and breaks before case 1. Now take caseId 13 with the same value. Today it reads defaultDuration and then invokes the target; afterwards it drops through the labels into the default block, which reads defaultDuration and then invokes the target. The order and the number of calls are identical in both examples.

For caseId 18 with a usable overlay view, a positive ratio and a player, setCrop receives an offset of 0.0F by 0.0F, a scale of 1.0F by 1.0F, Optional.of(0.0) and an empty Optional, both before and after. With no player, setCrop is not called in either form, and control goes on to the steps that follow the if block.

Shared labels bring one hazard, which is falling through by accident. The forwarding group keeps its break ahead of case 1, and the case 18 block ends in a break of its own, so placing labels 11 to 17 after it does not let a crop reset run on into the forward. An id with no label, such as 20, still reaches the default. That one matters, because OfflineStatusPresenter does construct a consumer with 20. The same class also passes itself as the target with 18, where the body casts to CropOverlayController; whether that pairing is sound has to be checked separately, and I leave the cast exactly as it is.

The explanation about defaultDuration needs to move along with the code it explains. I put it above the shared labels, where it covers every id in the group, and add that ids without a case of their own are treated the same way. The remark on case 19 about return and break goes away with the body it described. The description of the setCrop arguments becomes the comment on the new method.

A test should pin the grouping itself. For each of 0, 2, 4 to 10, 11 to 17, 19 and an unlisted id such as 20, it should pass a recording UnaryFunction and assert exactly one invocation with the same value instance. For 18 it should use a controller with a recording player and check the four setCrop arguments, then repeat with a null player and check that the reset still completes. The initialization order is harder to cover, because a class initializes only once per loader; a test for it probably needs a fresh class loader, so I would rely on the comment and the visible read for that part.

@@ -23,11 +23,36 @@
       this.target = target;
    }
 
+   /**
+    * Sends the player a zero offset, a 1 by 1 scale, Optional.of(0.0) and an empty fourth
+    * argument.
+    */
+   private static void resetPlayerCrop(CropPlayer cropPlayer) {
+      MessageBuilder offsetBuilder = CropOffsetProto.DEFAULT_INSTANCE.newBuilderForType();
+      offsetBuilder.getClass();
+      OffsetDsl.setOffsetX(0.0F, offsetBuilder);
+      OffsetDsl.setOffsetY(0.0F, offsetBuilder);
+      Optional offset = Optional.of(OffsetDsl.buildOffset(offsetBuilder));
+      MessageBuilder scaleBuilder = CropScaleProto.DEFAULT_INSTANCE.newBuilderForType();
+      scaleBuilder.getClass();
+      ScaleDsl.setWidthScale(1.0F, scaleBuilder);
+      ScaleDsl.setHeightScale(1.0F, scaleBuilder);
+      cropPlayer.setCrop(offset, Optional.of(ScaleDsl.buildScale(scaleBuilder)), Optional.of(0.0), Optional.empty());
+   }
+
    @Override
    public final void accept(Object value) {
       switch(this.caseId) {
       // Cases 0, 2 and 4 to 10 forward the value unchanged.
       case 0:
+      case 2:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
          ((UnaryFunction)this.target).invoke(value);
          break;
       case 1: {
@@ -36,70 +61,9 @@
          ((UnaryFunction)this.target).invoke(value);
          break;
       }
-      case 2:
-         ((UnaryFunction)this.target).invoke(value);
-         break;
       case 3:
          ((CropStateHolder)this.target).current = null;
          break;
-      case 4:
-         ((UnaryFunction)this.target).invoke(value);
-         break;
-      case 5:
-         ((UnaryFunction)this.target).invoke(value);
-         break;
-      case 6:
-         ((UnaryFunction)this.target).invoke(value);
-         break;
-      case 7:
-         ((UnaryFunction)this.target).invoke(value);
-         break;
-      case 8:
-         ((UnaryFunction)this.target).invoke(value);
-         break;
-      case 9:
-         ((UnaryFunction)this.target).invoke(value);
-         break;
-      case 10:
-         ((UnaryFunction)this.target).invoke(value);
-         break;
-      case 11: {
-         // Reading defaultDuration before forwarding ensures CropOverlayController is initialized
-         // before the target runs.
-         Duration unusedDuration = CropOverlayController.defaultDuration;
-         ((UnaryFunction)this.target).invoke(value);
-         break;
-      }
-      case 12: {
-         Duration unusedDuration = CropOverlayController.defaultDuration;
-         ((UnaryFunction)this.target).invoke(value);
-         break;
-      }
-      case 13: {
-         Duration unusedDuration = CropOverlayController.defaultDuration;
-         ((UnaryFunction)this.target).invoke(value);
-         break;
-      }
-      case 14: {
-         Duration unusedDuration = CropOverlayController.defaultDuration;
-         ((UnaryFunction)this.target).invoke(value);
-         break;
-      }
-      case 15: {
-         Duration unusedDuration = CropOverlayController.defaultDuration;
-         ((UnaryFunction)this.target).invoke(value);
-         break;
-      }
-      case 16: {
-         Duration unusedDuration = CropOverlayController.defaultDuration;
-         ((UnaryFunction)this.target).invoke(value);
-         break;
-      }
-      case 17: {
-         Duration unusedDuration = CropOverlayController.defaultDuration;
-         ((UnaryFunction)this.target).invoke(value);
-         break;
-      }
       case 18: {
          CropOverlayController controller = (CropOverlayController)this.target;
          CropOverlayView overlayView = controller.overlayView;
@@ -113,18 +77,7 @@
             controller.cropTransform = new CropTransform(1.0F, 0.0F, 0.0F);
             CropPlayer cropPlayer = controller.cropPlayer;
             if (cropPlayer != null) {
-               MessageBuilder offsetBuilder = CropOffsetProto.DEFAULT_INSTANCE.newBuilderForType();
-               offsetBuilder.getClass();
-               OffsetDsl.setOffsetX(0.0F, offsetBuilder);
-               OffsetDsl.setOffsetY(0.0F, offsetBuilder);
-               Optional offset = Optional.of(OffsetDsl.buildOffset(offsetBuilder));
-               MessageBuilder scaleBuilder = CropScaleProto.DEFAULT_INSTANCE.newBuilderForType();
-               scaleBuilder.getClass();
-               ScaleDsl.setWidthScale(1.0F, scaleBuilder);
-               ScaleDsl.setHeightScale(1.0F, scaleBuilder);
-               // With a player present, sends a zero offset, a 1 by 1 scale, Optional.of(0.0) and
-               // an empty fourth argument.
-               cropPlayer.setCrop(offset, Optional.of(ScaleDsl.buildScale(scaleBuilder)), Optional.of(0.0), Optional.empty());
+               resetPlayerCrop(cropPlayer);
             }
 
             // The custom-crop flag is cleared before the aspect ratio is reapplied and the overlay
@@ -140,12 +93,16 @@
          }
          break;
       }
-      case 19: {
-         Duration unusedDuration = CropOverlayController.defaultDuration;
-         ((UnaryFunction)this.target).invoke(value);
-         // Returning here has the same effect as break, since nothing follows the switch.
-         return;
-      }
+      // Reading defaultDuration before forwarding ensures CropOverlayController is initialized
+      // before the target runs. Ids without a case of their own are treated the same way.
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 19:
       default: {
          Duration unusedDuration = CropOverlayController.defaultDuration;
          ((UnaryFunction)this.target).invoke(value);
